The homework handler is unforgiving about two kinds of value. A CanSubmit of "True" or "1" reads as false, because only the exact lowercase "true" counts. An empty or non-numeric NoSubmitCount, SubmitCount or ListType throws, which aborts the whole parse, so the caller gets no homework at all.

Some servers send such values, and losing a whole homework record over one bad count is too harsh. I want an opt-in lenient way to build the handler. In that mode CanSubmit accepts "true" in any case and "1". A count that is empty or not a whole number keeps the value its field already had, and parsing goes on.

The default handler must behave exactly as it does now.

Today every value in a homework document is read inside characters, under whichever element flag is on. The string fields build up from what each chunk adds to the element's whole trimmed text. The CanSubmit branch compares the element's whole trimmed text against "true" with a case-sensitive equals. The three count branches pass that whole trimmed text to Integer.parseInt. This strictness has two visible costs. First, a CanSubmit of "TRUE" or "1" silently becomes false. Second, a NoSubmitCount such as "abc", or one holding only whitespace, throws NumberFormatException. The existing comment notes that this ends the parse and makes HomeworkInfoParser return null. One malformed counter therefore discards every other field that was read correctly.

I can't make the default forgiving. HomeworkInfoParser builds the handler with the no-argument constructor, and its behaviour has to stay identical: the same exceptions, the same false for "True". So the feature is an option fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean, with false as the strict default. I also add a small getter so code holding a handler can tell which mode it is in. I store the option in a final field. Unlike the public flags, it then survives startDocument and cannot be flipped halfway through a parse.

For CanSubmit, the branch's if/else collapses into one assignment from a helper that receives the trimmed text. In strict mode the helper returns "true".equals(text), exactly the old test. In lenient mode it returns true for "true" under equalsIgnoreCase or for "1", and false for anything else. Since the branch still runs on every chunk with the whole text so far, split text still gets the whole-text verdict. Chunks "T" then "rue" give false and then true, the same way strict chunks "tr" then "ue" do today.

The counts need more care, and the shape of characters suggests the wrong fix. The obvious move is to wrap each Integer.parseInt in a try/catch inside characters and keep the old value on failure. But characters runs once per chunk and parses the whole text so far. Chunks "1" then "x" would store 1 on the first call. The second call would then fail on "1x" and "keep" that 1, which is a partial value and not the value from before the element. To make that approach correct I would have to save each field at the start tag. That means reading the model's count fields into a local of a fixed type, and I would rather not tie the handler to whether those fields are int or Integer.

What I do instead is read lenient counts once, in endElement, when the element's text is complete. In lenient mode the three count branches in characters do nothing. mText still accumulates every chunk, because the append at the top of characters does not depend on any flag. The NoSubmitCount, SubmitCount and ListType branches of endElement then call a helper that trims mText. The helper returns null for empty text and otherwise tries Integer.valueOf, returning null on NumberFormatException. A null leaves the field untouched. A value is assigned, which unboxes cleanly into what are probably plain int fields. The strict path stays in characters, byte for byte the same parse calls, so its exceptions come at the same moment as before.

Keeping the count branches in characters as empty branches in lenient mode also keeps the else-if order. The comment above them says the first matching flag wins. If a count flag and a later flag were ever both on, the later one still would not receive the text, in either mode.

Some examples. For <SubmitCount> 7 </SubmitCount>, the strict handler sets 7 as it does now. The lenient handler sets nothing in characters and then 7 at the end tag, so the outcome is the same. For <NoSubmitCount>abc</NoSubmitCount>, strict throws and the parser returns null. Lenient finds "abc" unparseable at the end tag and leaves noSubmitCount as it was, probably the model's initial 0, and the rest of the document is still read. For chunks "1" and "5" in SubmitCount, strict stores 1 and then 15. Lenient stores only 15, once, at the end tag.

Edge cases. An empty element such as <ListType/> brings no characters call. Strict leaves the field alone. Lenient reaches endElement with mText cleared by the start tag, gets null from the helper, and also leaves it alone, so the two agree. Text beyond int range, such as "99999999999", makes Integer.valueOf throw, so lenient keeps the old value where strict aborts. A leading plus sign, as in "+3", parses in both modes because both go through the same integer parsing rules.

There is one quirk from the way mText works. It is cleared on every start tag. If an unknown element were nested inside a count element, then at the count's end tag mText would hold only the text since that inner start tag. Lenient mode would read that tail, while strict mode has already parsed each prefix along the way. Count elements carrying markup are not a realistic input, so I accept this and don't add bookkeeping for it.

Several comments go stale and must be fixed. The CanSubmit comment describes only the exact-match rule, so it gains a sentence about the lenient set. The NoSubmitCount comment says parseInt ends the parse. That is now true only of the strict default, and the comment must say the lenient handler reads once at the end tag. The opening comment of endElement claims the method only clears the matching flag, which is no longer the whole story in lenient mode. The new field gets a javadoc spelling out both modes, because that is where a reader looking for the option will land.

String fields, their appending across repeated elements, and the public flags that startDocument does not clear all stay out of scope. Leniency here means only tolerance of badly formed scalar values, not any change to how text is gathered.

A test should pin down both modes side by side. The default handler must still give false for a CanSubmit of "True" and must still throw on a SubmitCount of "x", so the parser's null return stays intact. A lenient handler must give true for "True", "TRUE" and "1", and false for "yes" and for whitespace only. For counts, a lenient handler must keep an earlier value when a second NoSubmitCount element holds "abc". It must set 15 from a SubmitCount delivered as two chunks "1" and "5". And it must leave ListType untouched for both <ListType/> and <ListType>  </ListType>.

Finally I check compatibility. The caller keeps working because the no-argument constructor still exists and still means strict. getHomeworkInfo is unchanged. No public flag is renamed. The new constructor is the only name a user has to learn, and no element name or stored format changes.

@@ -27,6 +27,13 @@
 	private HomeworkInfo mHomeworkInfo;
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
+	/**
+	 * False by default. Then CanSubmit must read exactly "true", and a count element whose text is
+	 * not a whole number ends the parse. When true, CanSubmit also accepts "true" in any case and
+	 * "1", and NoSubmitCount, SubmitCount and ListType are read once at their end tag. Text there
+	 * that is empty or not a whole number leaves the field as it was.
+	 */
+	private final boolean mLenient;
 
 	/**
 	 * Each flag is true from the start tag to the end tag of its element. isHomeworkInfo follows
@@ -53,6 +60,23 @@
 	public boolean isListType;
 
 	public float startTime;
+
+	/** Creates a strict handler, the behaviour HomeworkInfoParser relies on. */
+	public HomeworkInfoHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to read CanSubmit and the count elements leniently, as described for
+	 *            mLenient; false for the strict default.
+	 */
+	public HomeworkInfoHandler(boolean lenient) {
+		mLenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return mLenient;
+	}
 
 	public HomeworkInfo getHomeworkInfo() {
 		return mHomeworkInfo;
@@ -116,7 +140,8 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Only the matching flag is cleared; the collected text stays in the HomeworkInfo field
-		// and mText is left as is.
+		// and mText is left as is. A lenient handler also reads a count element's whole text
+		// here, once, when its end tag arrives.
 		if (localName.equals("HomeworkData")) {
 			isHomeworkInfo = false;
 		} else if (localName.equals("HomeworkId")) {
@@ -149,10 +174,28 @@
 			isCanSubmit = false;
 		} else if (localName.equals("NoSubmitCount")) {
 			isNoSubmitCount = false;
+			if (mLenient) {
+				Integer count = readLenientCount();
+				if (count != null) {
+					mHomeworkInfo.noSubmitCount = count;
+				}
+			}
 		} else if (localName.equals("SubmitCount")) {
 			isSubmitCount = false;
+			if (mLenient) {
+				Integer count = readLenientCount();
+				if (count != null) {
+					mHomeworkInfo.submitCount = count;
+				}
+			}
 		} else if (localName.equals("ListType")) {
 			isListType = false;
+			if (mLenient) {
+				Integer count = readLenientCount();
+				if (count != null) {
+					mHomeworkInfo.listType = count;
+				}
+			}
 		}
 	}
 
@@ -253,26 +296,55 @@
 				mHomeworkInfo.hwkSubmitId = mHomeworkInfo.hwkSubmitId + chars;
 			}
 		} else if (isCanSubmit) {
-			// Only the exact, case-sensitive text "true" sets canSubmit. "True", "1" or empty text
-			// give false, and with split text the element's whole text decides.
-			if ("true".equals(mText.trim())) {
-				mHomeworkInfo.canSubmit = true;
-			} else {
-				mHomeworkInfo.canSubmit = false;
-			}
+			// In the strict default only the exact, case-sensitive text "true" sets canSubmit, and
+			// "True", "1" or empty text give false. A lenient handler also takes "true" in any case
+			// and "1". With split text the element's whole text decides either way.
+			mHomeworkInfo.canSubmit = readSubmitFlag(mText.trim());
 		} else if (isNoSubmitCount) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
-			// ends the parse, and HomeworkInfoParser then returns null. Each chunk parses the
-			// element's whole text so far and overwrites the previous value.
-			mHomeworkInfo.noSubmitCount = Integer.parseInt(mText.trim());
+			// In the strict default, Integer.parseInt throws NumberFormatException on empty or
+			// non-numeric text. That ends the parse, and HomeworkInfoParser then returns null.
+			// Each chunk parses the element's whole text so far and overwrites the previous value.
+			// A lenient handler reads the count once, at the end tag, instead.
+			if (!mLenient) {
+				mHomeworkInfo.noSubmitCount = Integer.parseInt(mText.trim());
+			}
 		} else if (isSubmitCount) {
 			// Same rule as noSubmitCount: chunks "1" and "5" set submitCount to 1 and then 15, and
-			// a non-numeric value stops the parse.
-			mHomeworkInfo.submitCount = Integer.parseInt(mText.trim());
+			// a non-numeric value stops the parse unless the handler is lenient.
+			if (!mLenient) {
+				mHomeworkInfo.submitCount = Integer.parseInt(mText.trim());
+			}
 		} else if (isListType) {
 			// Surrounding whitespace is trimmed first, so " 3 " parses to 3; a value beyond int
-			// range throws like non-numeric text.
-			mHomeworkInfo.listType = Integer.parseInt(mText.trim());
+			// range throws like non-numeric text unless the handler is lenient.
+			if (!mLenient) {
+				mHomeworkInfo.listType = Integer.parseInt(mText.trim());
+			}
+		}
+	}
+
+	/** Reads CanSubmit text that has already been trimmed. */
+	private boolean readSubmitFlag(String text) {
+		if (mLenient) {
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return "true".equals(text);
+	}
+
+	/**
+	 * Reads the whole text of a count element that has just closed, for the lenient handler.
+	 * Returns null when the text is empty, not a whole number or beyond int range, so the caller
+	 * leaves the field as it was.
+	 */
+	private Integer readLenientCount() {
+		String text = mText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
